The ringtone player accepts a completion listener but never passes it on to the MediaPlayer, so code that registers one expecting to learn when a sound has finished playing is never notified. The finished state of a button, for example, can never be reset when the clip ends by itself. Registering a listener should make it fire when the current sound, and any sound loaded later, plays to its end. The folder lookup and loading sequence is also written out twice, in play and pripremaresur. It should exist once so both paths stay in step.

This class wraps a single Android MediaPlayer around a bundled asset. Callers name the file with setFiletoPlay and then either call play, which prepares, records the duration in trajanje_ms and starts, or pripremaresur, which prepares and hands back the duration without starting. The one method that is plainly unfinished is setOnCompletionListener. It takes a MediaPlayer.OnCompletionListener and has an empty body, so the argument is discarded. The adapter that drives this player does call it with an anonymous listener, so somebody expects to be told when a sound ends. Today that listener is never called, and any state the adapter means to reset at the end of a clip stays stale until the user taps again.

The cause is simple: the listener is never stored, and no MediaPlayer is ever given one. Fixing it properly has to account for how players are created here. Every call to play or pripremaresur releases the previous MediaPlayer and builds a fresh one, and stop sets the field back to null. A listener attached once to one instance would therefore be lost at the next load. So the listener has to live on this object, be attached to the current player if one exists when it is registered, and be attached again to every new player the object creates.

The second weakness makes the first harder to fix cleanly. The body of play and the body of pripremaresur repeat the same steps nearly line for line. Each releases any old player, creates a new one, checks muzika and sirene with assetExists, picks muzika, then sirene, then tonovi, opens the descriptor, sets the data source, closes the descriptor and calls prepare. If I add listener attachment in both copies, there are two places to keep in sync. The next change to the lookup order would again have to be made twice. The copies have already drifted a little: pripremaresur calls mediaPlayer.getDuration() and throws the result away. So I want one private loading routine and two thin public methods on top of it.

I split the shared part in two. One private method, resolveAssetPath, returns the full asset path for ringtoneFile. It checks both folders first and then chooses muzika, sirene or tonovi exactly as the inline code does now. The comment that explained that order inside play moves to this method's doc, and it states that a name found nowhere is opened from tonovi, where openFd throws an IOException. The other private method, preparePlayer, releases the old player, creates the new one, attaches the stored listener, opens the descriptor for the resolved path, sets the data source and prepares. It declares IOException instead of catching it, so each caller keeps its own existing handling.

The alternative of leaving both bodies and adding the listener call to each would be smaller. It would still keep the duplication that caused the drift, and the task is to make the loading exist once. Another option is to attach the listener lazily inside play just before start. That would miss players made by pripremaresur and later started with start1, which the class comments describe as a supported sequence. Attaching inside the shared creation step covers both paths.

The listener is stored in a new private field, completionListener, which starts as null. setOnCompletionListener stores its argument there. If mediaPlayer is not null at that moment, it also sets the listener on that player right away. A caller that registers after starting playback therefore still hears about the current clip. Passing null clears the field and detaches the listener from the current player, which matches MediaPlayer's own behaviour for a null listener. I keep the stored listener across stop. stop clears the file name because a new one must be chosen, but a listener is a property of whoever owns this object, not of one clip.

One subtle case is a player that release1 has released but the field still references. Calling setOnCompletionListener then only sets a callback field on a dead player. That call does not go into native code, so it is harmless, and the next load replaces the instance anyway. Another case is attaching the listener while the player is still idle, before setDataSource. MediaPlayer permits setting listeners in any state, so doing it right after construction is safe. It also means that even if loading fails halfway, the listener is already in place on the object that ends up in the field.

While I move the descriptor handling into one place, I put the close into a finally block around setDataSource. Today a failing setDataSource jumps straight to the catch in play or pripremaresur and leaves the descriptor open. With finally it is closed on both paths. The existing comment about closing after setDataSource is updated to say so. On success the order of operations is unchanged: set the data source, close, prepare.

The error behaviour of the public methods must stay as it is. In play, an IOException from any loading step is still caught there and printed, and start is skipped, so trajanje_ms keeps whatever value it had. In pripremaresur the exception is caught the same way. The method still ends with return mediaPlayer.getDuration(), so the outcomes are as today. A failed load returns the duration of the new, unprepared player. Calling it with no file set on a fresh object still dereferences a null player. Changing those outcomes is not part of this task, and the adapter relies on the int return.

Here is an example of the lookup, which must give identical results. With ringtoneFile set to a name that exists only under sirene, assetExists returns false for "muzika/" plus the name and true for "sirene/" plus the name. The inline code then opens "sirene/" plus the name, and resolveAssetPath returns exactly that string for openFd. For a name present in both muzika and sirene, both checks are true, and both old and new code pick the muzika path because that branch comes first. For a name in neither folder, both old and new code open the tonovi path, and if it is missing there the IOException reaches the same catch.

Here is an example of the listener. Suppose the adapter registers a listener and then calls play on a clip of a few seconds. Today the clip plays to the end and nothing happens, because the listener object was dropped on entry to setOnCompletionListener. With the change, preparePlayer attaches the stored listener to the new MediaPlayer before prepare. When playback reaches the end, MediaPlayer calls onCompletion with that player. If instead the adapter calls play first and registers afterwards, mediaPlayer is non-null at registration, and the listener is set on it directly with the same result.

Outside the play and pripremaresur bodies, the only other places that change are the new field next to favRef, the two new private methods, the body and doc of setOnCompletionListener, and the header comment. The header gains a sentence saying that a registered completion listener is attached to the current player and to every later one. The doc on pripremaresur still says it performs the same folder lookup as play and stops after prepare, which remains true and is now literally true because both use the same routine. isPlaying, pause1, start1, release1, stop and get_trajanje_ms2 keep their bodies.

A test should pin down three things. First, a listener registered before play is invoked once the clip finishes. Second, a listener registered after play is invoked for the clip already playing. Third, a listener survives stop followed by setFiletoPlay and play and fires for the new clip. Further checks should confirm that setting null prevents the callback, and that the folder preference of muzika over sirene over tonovi is unchanged for names in one, two or no folders. A failing load should leave play without starting and leave pripremaresur returning as it did.

@@ -4,7 +4,9 @@
  * the duration and start, or pripremaresur to prepare and return the duration without starting.
  * The name is looked up in muzika, then sirene, and otherwise opened from tonovi. Only one player
  * is held at a time, and each load releases the previous one; stop also clears the file name, so
- * it must be set again before the next play.
+ * it must be set again before the next play. A listener given to setOnCompletionListener is attached
+ * to the current player and to every player created later, and it is kept across stop, so it is
+ * told whenever a loaded sound plays to its end.
  */
 package com.telnovik.birdssoundringtones.media;
 
@@ -32,6 +34,11 @@
 	private String ringtoneFile;
 	
 	private FActivity favRef;
+
+	/**
+	 * Handed to every MediaPlayer this object creates; null means no listener.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener;
 
 	/**
 	 * Milliseconds stored by play for get_trajanje_ms2; pripremaresur returns its duration without
@@ -89,35 +96,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the asset path for ringtoneFile. Both folders are checked before choosing, so a name
+	 * found in both plays from muzika; a name found in neither is opened from tonovi, and if absent
+	 * there openFd throws an IOException.
+	 */
+	private String resolveAssetPath() {
+		AssetManager assets = favRef.getAssets();
+		boolean isAsset1 = assetExists(assets, "muzika/"+ringtoneFile);
+		boolean isAsset2 = assetExists(assets, "sirene/"+ringtoneFile);
+
+		if (isAsset1) {
+			return "muzika/"+ringtoneFile;
+		} else if (isAsset2) {
+			return "sirene/"+ringtoneFile;
+		} else {
+			return "tonovi/"+ringtoneFile;
+		}
+	}
+
+	/**
+	 * Releases any previous player, creates a new one for ringtoneFile, attaches the completion
+	 * listener and prepares it. If an IOException is thrown, the new player stays in mediaPlayer
+	 * unprepared.
+	 */
+	private void preparePlayer() throws IOException {
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(completionListener);
+
+		AssetFileDescriptor descriptor = favRef.getAssets().openFd(resolveAssetPath());
+		try {
+			// An asset descriptor points into the package file, so the start offset and length
+			// select just this asset.
+			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+		} finally {
+			// The descriptor may be closed once setDataSource has returned, and is closed as well
+			// when it fails.
+			descriptor.close();
+		}
+
+		mediaPlayer.prepare();
+	}
+
 	public void play() {
 		if(ringtoneFile != null) {
 			try {
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-
-				AssetFileDescriptor descriptor;
-
-				// Both folders are checked before choosing, so a name found in both plays from
-				// muzika; a name found in neither is opened from tonovi, and if absent there it
-				// ends in the IOException handler.
-				boolean isAsset1 = assetExists(favRef.getAssets(), "muzika/"+ringtoneFile);
-				boolean isAsset2 = assetExists(favRef.getAssets(), "sirene/"+ringtoneFile);
-
-				if (isAsset1) {
-					descriptor = favRef.getAssets().openFd("muzika/"+ringtoneFile);
-				} else if (isAsset2) {
-					descriptor = favRef.getAssets().openFd("sirene/"+ringtoneFile);
-				} else {
-					descriptor = favRef.getAssets().openFd("tonovi/"+ringtoneFile);
-				}
-
-				// An asset descriptor points into the package file, so the start offset and length
-				// select just this asset.
-				mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				// The descriptor may be closed once setDataSource has returned.
-				descriptor.close();
-
-				mediaPlayer.prepare();
+				preparePlayer();
 				// prepare is synchronous, so the duration is known here before playback starts.
 				this.trajanje_ms = mediaPlayer.getDuration();
 				mediaPlayer.start();
@@ -127,7 +152,15 @@
 		}
 	}
 
+	/**
+	 * Attaches the listener to the current player, if there is one, and to every player created by
+	 * later calls to play or pripremaresur. Passing null removes it. The listener is kept across stop.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+		this.completionListener = onCompletionListener;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(onCompletionListener);
+		}
 	}
 	
 	public void stop() {
@@ -182,28 +215,7 @@
 	
 			if(ringtoneFile != null) {
 				try {
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = new MediaPlayer();
-	
-					AssetFileDescriptor descriptor;
-	
-					boolean isAsset1 = assetExists(favRef.getAssets(), "muzika/"+ringtoneFile);
-					boolean isAsset2 = assetExists(favRef.getAssets(), "sirene/"+ringtoneFile);
-	
-					if (isAsset1) {
-						descriptor = favRef.getAssets().openFd("muzika/"+ringtoneFile);
-					} else if (isAsset2) {
-						descriptor = favRef.getAssets().openFd("sirene/"+ringtoneFile);
-					} else {
-						descriptor = favRef.getAssets().openFd("tonovi/"+ringtoneFile);
-					}
-					
-					mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-					descriptor.close();
-	
-					mediaPlayer.prepare();
-					mediaPlayer.getDuration();
-	
+					preparePlayer();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
